The blast warning prompt places its title, body text and buttons at fixed offsets from the screen centre. The body text wraps to the screen width, so on a narrow window or in a verbose language it can wrap to many lines and run straight into the confirm and cancel buttons. On a short window the title can also slide above the top edge. For a prompt that guards an irreversible action, the wording must stay readable and the buttons must stay clear of it. The title, text and buttons should be laid out as one block, centred vertically, with the buttons always below the last line of text.

Right now `render` draws the title at `height / 2 - 70`. It wraps the body text with `font.split` to `Math.min(380, width - 40)` and stacks the lines 11 pixels apart, starting at `height / 2 - 45`. `init` puts both buttons at `height / 2 + 60`, 20 pixels tall. None of these positions depends on how many lines the wrap produces.

That gap is the weakness. Line i starts at `height / 2 - 45 + 11 * i`. The tenth line (i = 9) starts at `height / 2 + 54`, and its glyphs reach past `height / 2 + 60`, so from ten lines on the text is painted underneath the buttons. Because the buttons are drawn after the text, their faces cover the ends of the sentences that describe the crater and shockwave radii. This happens easily. At width 200 the wrap width is only 160, and the body is a full sentence with a name and two numbers in it. The title has a separate problem: whenever the height is under 140, `height / 2 - 70` is negative and the title is cut off at the top.

The layout has to follow the text, so the wrap must be known before the buttons are placed. That means the wrapping moves from `render` into `init`. I'll build the same translatable body component there with the same three arguments, split it to the same width expression, and keep the result in a field. I'll also compute the total block height: a title gap, then the lines at 11 pixels each, then a gap, then the 20-pixel buttons. From that height I get a `top` that centres the block, and the button y follows from `top`. `render` then draws the title at `top` and the cached lines below it. It no longer wraps anything.

One alternative is to keep the fixed offsets and push the buttons down only when the text gets too long. That leaves the title problem unsolved and gives two layouts to reason about. Another is to leave the wrap in `render` and compute button positions there. But the buttons are created in `init` with fixed bounds, and moving them every frame inside a render method is awkward. `init` runs again on every resize and on a language reload, so a cache rebuilt there never goes stale. The body's name and radii do not change while the prompt is open. Before `init` runs, the field holds an empty list so it is never null, and `font` is already set by the time `init` is called.

For spacing, I'll keep the existing 25-pixel distance between the title and the first line, which is the old -70 to -45 step. I'll also keep the 11-pixel line pitch, and both become named constants instead of bare numbers. Between the text and the buttons I'll use a fixed 15-pixel gap. The old gap shrank as the text grew and finally went negative. A constant one keeps the block compact, and it is what makes the centring meaningful. The button widths and horizontal positions stay exactly as they are, so the width comment in `init` is still correct. The comment in `render` about wrap width and the 45-pixel start becomes false, so I'll move its wrap-width part to `init` and rewrite the part about where the lines start.

Here is one example at width 400 and height 240, where the text wraps to 3 lines. Today the title is at 50, the lines at 75, 86 and 97, and the buttons at 180. With the new layout the block is 25 + 33 + 15 + 20 = 93 tall, so `top` is (240 - 93) / 2 = 73. The title is at 73, the lines at 98, 109 and 120, and the buttons at 146. The whole prompt is centred, nothing overlaps, and the buttons sit closer to the text.

Here is a cramped example at width 200 and height 200, where the text wraps to 12 lines. Today the lines start at 55 and the last one is at 176, while the buttons occupy 160 to 180, so the final lines are buried. With the new layout the block is 25 + 132 + 15 + 20 = 192, `top` is 4, the last line is at 150, and the buttons sit at 176 to 196. Everything fits.

The edge case is a block taller than the screen. I clamp `top` at 0 so the title never leaves the top edge, and the buttons are always placed below the text. If the text is long enough, they fall off the bottom instead of overlapping it. I accept that trade. Overlap makes both the warning and the labels unreadable, while Escape still closes the screen exactly as the cancel button does. The confirm and cancel behaviour, the payload sent and the pause flag do not change. Callers that open the screen with a body, or check that it is the current screen, see no difference.

A test should pin down a few things. On a small height with a long wrap, the button top must be at least the last line's y plus the line height. The title y must never be negative. After a resize, which re-runs `init`, the cached lines must match the new width.

@@ -24,7 +24,19 @@
 /** Confirmation prompt shown before a blast goes off. */
 public class BlastWarningScreen extends Screen {
 
+    /** Vertical spacing of the wrapped body lines. */
+    private static final int LINE_HEIGHT = 11;
+    /** Distance from the title to the first body line. */
+    private static final int TITLE_GAP = 25;
+    /** Space left between the last body line and the buttons. */
+    private static final int BUTTON_GAP = 15;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final CelestialBody body;
+    /** Body text wrapped to the current width; rebuilt by init whenever the screen is resized. */
+    private List<FormattedCharSequence> lines = List.of();
+    /** Y of the title; the prompt is laid out downward from here. */
+    private int top;
 
     public BlastWarningScreen(CelestialBody body) {
         super(Component.translatable("gui.brilalio.warning.title"));
@@ -33,6 +45,16 @@
 
     @Override
     protected void init() {
+        // Wrap width is capped at 380 and keeps a 20-pixel margin on narrow screens. The title,
+        // the wrapped lines and the buttons are centred as one block, so the buttons always sit
+        // below the last line however many lines the text wraps to; the title never goes above 0.
+        Component bodyText = Component.translatable("gui.brilalio.warning.body",
+                body.displayName(), body.craterRadius(), body.shockwaveRadius());
+        lines = font.split(bodyText, Math.min(380, width - 40));
+        int textHeight = lines.size() * LINE_HEIGHT;
+        int total = TITLE_GAP + textHeight + BUTTON_GAP + BUTTON_HEIGHT;
+        top = Math.max(0, (height - total) / 2);
+        int buttonY = top + TITLE_GAP + textHeight + BUTTON_GAP;
         // Each button is at most 220 wide and sits 5 pixels from the centre line; for width 400,
         // min(220, 180) gives 180, so confirm spans 15..195 and cancel spans 205..385.
         int bw = Math.min(220, width / 2 - 20);
@@ -41,10 +63,10 @@
                 b -> {
                     PacketDistributor.sendToServer(new Payloads.ConfirmWarning(true));
                     onClose();
-                }).bounds(width / 2 - bw - 5, height / 2 + 60, bw, 20).build());
+                }).bounds(width / 2 - bw - 5, buttonY, bw, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.brilalio.warning.cancel"),
-                b -> onClose()).bounds(width / 2 + 5, height / 2 + 60, bw, 20).build());
+                b -> onClose()).bounds(width / 2 + 5, buttonY, bw, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -57,16 +79,13 @@
         g.fillGradient(0, 0, width, height, 0xE0100000, 0xF0300000);
         g.drawCenteredString(font,
                 Component.translatable("gui.brilalio.warning.title").withStyle(ChatFormatting.BOLD),
-                width / 2, height / 2 - 70, 0xFFFF4040);
-        Component bodyText = Component.translatable("gui.brilalio.warning.body",
-                body.displayName(), body.craterRadius(), body.shockwaveRadius());
-        // Wrap width is capped at 380 and keeps a 20-pixel margin on narrow screens; the wrapped
-        // lines stack 11 pixels apart, starting 45 above the centre.
-        List<FormattedCharSequence> lines = font.split(bodyText, Math.min(380, width - 40));
-        int y = height / 2 - 45;
+                width / 2, top, 0xFFFF4040);
+        // The lines were wrapped by init and stack LINE_HEIGHT apart, starting TITLE_GAP below
+        // the title.
+        int y = top + TITLE_GAP;
         for (FormattedCharSequence line : lines) {
             g.drawCenteredString(font, line, width / 2, y, 0xFFFFE0E0);
-            y += 11;
+            y += LINE_HEIGHT;
         }
         // super.render is not called, so the buttons are drawn here, after the text, so that they
         // appear above it.
